The home station view decides once, when it is attached, whether the user's service has scheduled timing. If the session changes to a different kind of service while the view is open, the view keeps showing the old timing state. A user who moves to a scheduled service gets no station until the view is attached again, and one who moves away from it keeps receiving station updates. Keep the timing state in step with the session for as long as the view is attached, and follow stations only while timing is scheduled. Session updates that leave the timing type unchanged should not disturb the view.

Today onViewAttached calls isScheduledTimingType once inside perform. That function reads observeSession().value, asks isScheduledService() about that single value and returns a Boolean. If it is true, the view gets showScheduledTiming and the presenter calls subscribeToStationState; otherwise the view gets showTimingNotScheduled. Nothing looks at the session again, although the use case already exposes it as something observable. The existing comment admits that a later session change does not switch the timing view, so the gap is a known limit of this design.

Two sequences show the effect. Suppose the view is attached while isScheduledService() is false and the session then changes so that it is true. At present the view receives showTimingNotScheduled and nothing more, and no station subscription ever starts. With the new code it receives showTimingNotScheduled, then showScheduledTiming, and the subscription begins. In the opposite direction, true then false, the present code calls only showScheduledTiming and leaves the station subscription running. The new code follows it with showTimingNotScheduled and cancels that subscription.

The natural fix is to collect observeSession() instead of reading its value. I map each session to its isScheduledService() result and pass that through distinctUntilChanged before collecting. A session can probably be re-emitted for reasons unrelated to the service type, and each such emission would otherwise restart the station subscription and repeat the view call. With the distinct step, sessions that evaluate to true, true, false produce exactly two renders, one for true and one for false. Since the operator sits after map, it compares the Booleans and not whole session objects.

An alternative would be to keep the one-time read and have the fragments ask the presenter to check again. That would push session knowledge into every view and still miss a change that no view thought to ask about. Another would be to stay subscribed to stations all the time and ignore them when timing is not scheduled. That wastes the subscription and blurs the rule the presenter has now, which is that only scheduled services subscribe. Following the session inside the presenter keeps that rule and leaves the HomeStationView interface as it is.

Once timing can be switched off, the station subscription needs an owner. subscribeToStationState returns a Job that is currently dropped, so I keep it in a nullable stationStateJob. Every timing render cancels the previous Job first and then either stores a fresh one or sets the field to null. Cancelling before starting means that moving from scheduled to not scheduled and back leaves one live subscription, not two. The render runs inside perform, as renderHomeStation does, because the session is now collected in launchBackground and the view should still be touched where it is touched today. It contains no suspending call, so one timing change is applied as a unit.

One small race remains. A station render goes through its own perform, so one that has already started is not stopped by cancelling the Job and may still mark the station just after timing is switched off. I accept that, because it only sets the home station marker for a station that really was current. currentStation also keeps its last value when timing goes off, and it still has to be assigned by a render before a select tap can read it.

Views may now receive showScheduledTiming and showTimingNotScheduled several times per attachment. StationDetailFragment implements HomeStationView, and it still has to be checked that each of the two methods there undoes what the other one shows. I also expect launchBackground work to end with the view, as the station subscription already relies on; that is worth confirming in LifecyclePresenter.

Tests should drive a fake session stream. They should pin down the single initial call for each timing type, the switch in both directions, and that a station emitted after switching to unscheduled is not rendered. They should also check that a new session with the same timing type causes no further view call, and that going scheduled, unscheduled and scheduled again renders each new station once.

@@ -1,7 +1,7 @@
 /*
- * Drives a view that lets the user mark the station being shown as their home station. On attach,
- * the session decides whether timing is scheduled, and only then does the presenter subscribe to
- * the station-state flow. Each station from that flow becomes the current station and is compared
+ * Drives a view that lets the user mark the station being shown as their home station. The view
+ * follows the session: only while its timing is scheduled is the presenter subscribed to the
+ * station-state flow. Each station from that flow becomes the current station and is compared
  * by id with the stored home station to show it as selected or unselected. Select and unselect
  * taps log an analytics event, then save or clear the stored home station in the background. The
  * current station is state shared between rendering, which writes it, and selection, which reads
@@ -20,6 +20,8 @@
 import app.vehicle.mapper.toHomeStationStorage as asHomeStationStorage
 import auth.usecase.ObserveSessionUseCase as SelectedUserServiceStreamUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import home.station.usecase.GetStationStateFlowUseCase
 import presentation.LifecyclePresenter
 import seat.code.galnotec.storage.model.HomeStationStorage
@@ -35,6 +37,11 @@
      * been rendered or reading this lateinit throws.
      */
     private lateinit var currentStation: VehicleStation
+
+    /**
+     * The running station subscription, or null while timing is not scheduled.
+     */
+    private var stationStateJob: Job? = null
 
     interface HomeStationView : LifecycleOwnerContract {
         fun showStationSelected()
@@ -62,28 +69,35 @@
     }
 
     override fun onViewAttached(firstTime: Boolean) {
-        perform {
-            // Only scheduled services subscribe, so for other sessions no station is ever rendered
-            // and currentStation stays unassigned.
-            if (isScheduledTimingType()) {
-                view?.showScheduledTiming()
-                subscribeToStationState()
-            } else {
-                view?.showTimingNotScheduled()
-            }
-        }
+        observeTimingType()
     }
 
     private suspend fun getHomeStation(): HomeStationStorage? {
         return await { sessionPreferences.homeStation }
     }
 
-    private suspend fun isScheduledTimingType(): Boolean {
-        return await {
-            // Reads the session's current value once rather than collecting it, so a later session
-            // change does not switch the timing view.
-            val session = selectedUserServiceStreamUseCase.observeSession().value
-            return@await session.isScheduledService()
+    private fun observeTimingType(): Job = launchBackground {
+        // Only a change of timing type is passed on, so other session updates neither redraw the
+        // view nor restart the station subscription.
+        selectedUserServiceStreamUseCase.observeSession()
+            .map { session -> session.isScheduledService() }
+            .distinctUntilChanged()
+            .collect { isScheduled -> renderTimingType(isScheduled) }
+    }
+
+    private fun renderTimingType(isScheduled: Boolean) {
+        perform {
+            stationStateJob?.cancel()
+
+            // Only scheduled services subscribe, so currentStation stays unassigned until the
+            // session has been scheduled at least once.
+            if (isScheduled) {
+                view?.showScheduledTiming()
+                stationStateJob = subscribeToStationState()
+            } else {
+                stationStateJob = null
+                view?.showTimingNotScheduled()
+            }
         }
     }
 
